When the switch-call-type dialog cannot be shown, only a bare stack trace is printed, and when dismissing it fails, nothing is recorded at all. Both failures should appear in the app log with a message saying what failed, including the call type for a failed show. Code that extends the dialog should also be able to react to a failed show. Neither failure may start throwing to callers.

Both catch blocks in this dialog take any Throwable and then lose most of what matters about it. In dismiss() the catch body is empty, so a failure in super.dismiss() leaves no trace. In show(callType) the catch only calls t.printStackTrace(), which gives the exception but not the call type that was being offered. The method also returns normally, so whoever asked for the dialog cannot tell a visible dialog from one that never appeared without checking isShowing.

The failed show is the more serious case. This dialog asks the user a question, and its buttons sit in the window that failed to open, so probably neither the accept nor the reject callback ever runs and the switch request stays unanswered. A log message helps whoever investigates afterwards, but the running program needs a place to respond. The class already has open members that subclasses can change, so I add a protected open method, onShowFailed(callType, error), whose default body logs the failure. Returning a Boolean from show(callType) would be the obvious alternative, but it would break any subclass that overrides the method with its present Unit return type. An extra constructor callback would affect the constructor for everyone, and calling onNegative automatically would record a refusal that the user never gave.

I keep catching Throwable in both places. Narrowing the catch would let exceptions reach callers that do not get them today, and that is a different decision. For the dismiss failure a warning is enough, because there is no question left for a subclass to answer there, so it gets no hook. The comment above dismiss() says that throwables are swallowed, and it has to say that they are logged instead. Log needs an import, and both messages share one tag held in a private companion object.

Suppose show(2) is called and super.show() throws a WindowManager.BadTokenException. At present the trace is printed without the value 2, and the method returns. With the change, onShowFailed receives 2 and that same exception, and by default the error log reads "Failed to show the switch call type dialog, callType=2." with the exception attached. If super.dismiss() throws an IllegalArgumentException while the dialog is showing, the present code discards it; the new code logs a warning with that exception, and dismiss() still returns normally. A call such as switch.show(NECallType.AUDIO) compiles as before and never reaches the hook when super.show() succeeds.

A subclass that overrides onShowFailed without calling super replaces the log message, which is acceptable because it has then taken over the handling. If the override itself throws, that exception does reach the caller, since the hook runs inside the catch block. A test should force super.show() to fail and check that the hook runs exactly once with the right call type and exception, and that show(callType) does not throw. A second test should check that a failing platform dismiss is logged and not rethrown.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Returns early when not showing and swallows any throwable from the platform dismiss.
+     * Returns early when not showing. Any throwable from the platform dismiss is logged and not
+     * rethrown.
      */
     override fun dismiss() {
         if (!isShowing) {
@@ -41,6 +43,7 @@
         try {
             super.dismiss()
         } catch (t: Throwable) {
+            Log.w(TAG, "Failed to dismiss the switch call type dialog.", t)
         }
     }
 
@@ -100,7 +103,20 @@
         try {
             super.show()
         } catch (t: Throwable) {
-            t.printStackTrace()
+            onShowFailed(callType, t)
         }
     }
+
+    /**
+     * Called by show(callType) when the platform fails to show the dialog. The user has not been
+     * asked, so neither onPositive nor onNegative is invoked for this call type. Logs the failure
+     * by default; subclasses can override it to settle the pending switch in another way.
+     */
+    protected open fun onShowFailed(callType: Int, error: Throwable) {
+        Log.e(TAG, "Failed to show the switch call type dialog, callType=$callType.", error)
+    }
+
+    private companion object {
+        const val TAG = "SwitchCallTypeDialog"
+    }
 }
